The test for a direct chat deleted for everyone covers only one direction: the member who can't remove the other deletes it. Nothing checks the chat's creator deleting it while the other member's home is open. The existing checks are also weak. They watch the room list's data and the absence of a "deleted" notice, so a row left on home, or a home that lost every chat, would still pass. Cover both directions. In each, check that the chat's row disappears from the other member's home and that an unrelated chat stays there.

The present test signs up two accounts, lets the first create a direct chat with the second, has the second join and post a message, and shows the first account's home. The second account then calls `deleteForEveryone`. The roles are fixed: `gina` is always the creator and the one whose home is shown, and `hank` is always the one who deletes. The test name itself says this is the case of the member who can't remove the other, which implies a counterpart that this test never runs.

The counterpart matters because the deleting member has different rights. The creator can presumably remove the other member, so `TeamChatChatDeleter` probably takes another route there than it does for the invited member. Whatever the route, the user expects the same result: the chat is gone from the other person's home. I should confirm in `TeamChatChatDeleter` how the two routes differ, but the test only needs to state the shared outcome.

The second weakness is in what is checked after the deletion. The first wait holds until `allRooms.summaries` has no entry with `roomId`, which concerns the data and not the screen. The second wait holds until no node contains "This chat was deleted.". Neither looks for the row itself, although the test promises that the chat leaves the home.

Take a home that fails to redraw and still shows the row with the previewed message after the summaries have dropped the chat. Under the present lines, the summaries wait succeeds and the notice wait succeeds at once, because that message does not contain the notice text, so the test passes. With a wait for the message text to disappear, the same home keeps a node with "Hi there", the condition stays false, and the test fails after its 10,000 ms limit.

The opposite fault also slips through. If a deletion emptied the whole list, there would be no entry for `roomId`, no notice and no row, so even the new row check would be satisfied. An unrelated chat on the same home closes that gap: a room named "Lunch" must still be found once the direct chat is gone. An emptied home then fails the last wait.

For the two directions I move the body into a private function with a `creatorDeletes` parameter, and each test calls it with one value. With `false`, the pair resolves to the invited client deleting and the creator's home shown, which is today's arrangement. With `true`, the creator deletes and the invited member's home is shown. Copying the test and swapping the names would also work, but the two copies would have to agree on every wait, and a check sharpened in one could easily be missed in the other. Two named tests are also better than a loop inside one test, because a failure then says which direction broke, and JUnit gives each its own instance and therefore its own accounts.

The setup has to become symmetric. Today only the first account uploads an avatar, because only its home is shown. Since either home can now be shown, both accounts upload one. The analytics consent is written to the one `appPreferences` store of the test, so a single write serves whichever session is displayed. The creator and the invited member keep their parts in creating and joining the chat, because that is what decides who can remove whom.

The previewed message needs care. It is the sign that the chat is listed, and it is posted by the deleting member, so the shown home always previews a message from the other side. If the shown member posted it, the preview might carry a prefix for an own message, and the exact text match could miss it. Keeping the sender tied to the deleting role avoids that question in both directions. The text becomes "Hi there", since a greeting by name would only fit one of them.

The order of the two chats also matters. I create "Lunch" and fill it through the existing `say` helper before the direct chat exists. The home probably sorts by recent activity, so the direct chat, having the later message, should be the upper row and be composed even on the small default test screen. When it goes, the remaining room takes its place, so looking for "Lunch" at the end does not depend on two rows fitting at once. That is also why I don't assert "Lunch" before the deletion.

Sync follows the shown role. It is started for the shown client, so that the deletion reaches it while the test waits, and it is stopped for the same client at the end. The summaries wait reads that client's `roomListService` as well. The deleting client gets no started sync, just as the second account gets none today. For the creator this means sending a message and deleting without a running sync. I expect that to work, since another test here already creates a room and posts to it right after sign-up, but the run still has to confirm it.

All the existing checks stay: the chat must be listed first, the deletion must succeed through `getOrThrow`, the summaries must drop the chat, and no "This chat was deleted." text may remain. The row check goes between the summaries wait and the notice wait. I write it as a wait and not as an immediate assertion, because the home recomposes some time after the summaries change.

The name of the existing test stays as it is, so its history and any filter by name still apply. Comments that speak of the first account's home or of the second member deleting would be false for one of the directions, so they now speak of the shown and the deleting member. What the tests pin down is then the same sentence for both members: the deleted chat's row goes, no notice takes its place, and the other chat remains.

@@ -702,45 +702,69 @@
 
     @Test
     fun `a direct chat deleted for everyone by the member who can't remove the other leaves the other's home`() {
-        // All setup runs before the UI. The result is destructured as the two clients and the
-        // direct chat's id.
-        val (gina, hank, roomId) = runBlocking {
-            val gina = accounts.signUp("gina").also { it.uploadAvatar("image/jpeg", byteArrayOf(1)).getOrThrow() }
-                .also { appPreferences.store.edit { it[analyticsConsentKey] = false } }
-            val hank = accounts.signUp("hank")
-            // The first account creates the direct chat, so the second member cannot remove her.
-            val roomId = gina.createDM(hank.sessionId, true).getOrThrow()
-            hank.joinRoom(roomId).getOrThrow()
-            // The second member joins, then posts. The first account's home shows this text in the
-            // row preview, which is the sign the chat is listed.
-            hank.getJoinedRoom(roomId)!!.liveTimeline.sendMessage("Hi Gina", null, emptyList()).getOrThrow()
+        checkDeletedChatLeavesOthersHome(creatorDeletes = false)
+    }
+
+    @Test
+    fun `a direct chat deleted for everyone by the member who made it leaves the other's home`() {
+        checkDeletedChatLeavesOthersHome(creatorDeletes = true)
+    }
+
+    /**
+     * One member of a direct chat deletes it for everyone while the other member's home is shown.
+     * The chat must leave that home, and an unrelated chat must stay on it. [creatorDeletes] picks
+     * who deletes: the chat's creator, or the invited member, who can't remove the creator.
+     */
+    private fun checkDeletedChatLeavesOthersHome(creatorDeletes: Boolean) {
+        // Either account's home may be shown, so both upload an avatar. The consent is written
+        // once, to the preferences that every session of this test shares.
+        val (creator, invited) = runBlocking {
+            appPreferences.store.edit { it[analyticsConsentKey] = false }
+            listOf("gina", "hank").map { name ->
+                accounts.signUp(name).also { it.uploadAvatar("image/jpeg", byteArrayOf(1)).getOrThrow() }
+            }
+        }
+        val (deleting, shown) = if (creatorDeletes) creator to invited else invited to creator
+        // The rest of the setup runs before the UI too. Its result is the direct chat's id.
+        val roomId = runBlocking {
+            // The unrelated chat is made first, so the direct chat has the later message.
+            say(shown, shown.createRoom("Lunch", null, false, emptyList()).getOrThrow(), "Lunch at noon?")
+            // The creator makes the direct chat, so the invited member cannot remove them.
+            val roomId = creator.createDM(invited.sessionId, true).getOrThrow()
+            invited.joinRoom(roomId).getOrThrow()
+            // Once both are in the chat, the deleting member posts. The shown home has this text in
+            // the row preview, which is the sign the chat is listed.
+            deleting.getJoinedRoom(roomId)!!.liveTimeline.sendMessage("Hi there", null, emptyList()).getOrThrow()
             // Sync is started by hand so the deletion reaches this client while the test waits. It
             // is stopped at the end.
-            gina.syncService.startSync().getOrThrow()
-            Triple(gina, hank, roomId)
+            shown.syncService.startSync().getOrThrow()
+            roomId
         }
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val nodes = sessionNodes(gina)
-        // Only the first account's session is shown; the second member acts through its own
-        // client.
+        val nodes = sessionNodes(shown)
+        // Only one member's session is shown; the deleting member acts through its own client.
         val host = GraphHost(nodes) { nodes.getValue(LoggedInFlowNode::class)(it, emptyList()) as LoggedInFlowNode }.build()
         showContent { ElementTheme { host.View(Modifier) } }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi Gina")).fetchSemanticsNodes().isNotEmpty() }
-
-        // Hank, who can't remove Gina (she made the chat), deletes it for everyone: it is gone from Gina's home too.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi there")).fetchSemanticsNodes().isNotEmpty() }
+
+        // One member deletes the chat for everyone: it is gone from the other's home too.
         val deleter = TeamChatChatDeleter(
-            hank, DefaultTeamChatDeletedChats(context), DefaultTeamChatDisappearingMessages(context, accounts.store),
+            deleting, DefaultTeamChatDeletedChats(context), DefaultTeamChatDisappearingMessages(context, accounts.store),
             DefaultTeamChatHiddenMessages(context), DefaultNotificationConversationService(context),
         )
-        // The deletion is done by the second member, who cannot remove the other member.
+        // The deletion goes through the deleting member's client, not the shown one.
         runBlocking { deleter.deleteForEveryone(roomId.value).getOrThrow() }
         // First the chat leaves the room list's summaries. The Looper is idled on each poll so
         // that updates posted to it are applied.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); gina.roomListService.allRooms.summaries.value.none { it.roomId == roomId } }
-        // Then home must show no "deleted" notice for it.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shown.roomListService.allRooms.summaries.value.none { it.roomId == roomId } }
+        // Then its row, known by the message it previews, must leave the screen as well.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi there")).fetchSemanticsNodes().isEmpty() }
+        // Home must show no "deleted" notice in its place.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("This chat was deleted.", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The unrelated chat is still listed, so home lost the deleted chat and not its whole list.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Lunch")).fetchSemanticsNodes().isNotEmpty() }
         // Stops the sync started during setup.
-        runBlocking { gina.syncService.stopSync() }
+        runBlocking { shown.syncService.stopSync() }
     }
 
     /** [text] and a later message in [roomId], so that home's row previews the later one. */
